When a user confirms an appointment that has no title or no description, the readable message sent to the brand contains the literal word "null" in place of the missing part. With a missing title it is also glued to whatever text follows. The JSON metadata sent with it already leaves such parts out, so the two forms of one appointment disagree. The readable message should omit a missing title or description entirely, leaving no stray word and no blank line. Messages for appointments that have both, and the metadata itself, must stay as they are.

onAppointmentConfirmed sends one appointment in two forms, a readable text and a JSON object. Both need the title and the description, and both of those are optional. The metadata part says so itself, because it puts "title" and "description" only after an isNullOrEmpty test on each. The text part handles the same two values differently, and that is where the fault lies.

The text part calls messageBuilder.append(appointment.title()) with no condition, and then tests TextUtils.isEmpty only to decide whether a newline follows. The description gets the same treatment. So the condition protects the line break, but not the text before it. The comment there says that missing parts leave no blank lines, which is true, but it says nothing about the part itself.

For an empty string this does no harm, since appending "" adds nothing. For null it does, because StringBuilder.append with a null String appends the four characters "null". No exception is thrown and nothing is logged at that point, so the wrong text simply goes to the brand as if the user had sent it.

Take an appointment with a null title and the description "Bring your ID", and call the formatted time range R. Today the builder receives "null", then no newline because the title counts as empty, then "Bring your ID", a newline and R. The brand reads "nullBring your ID" on the first line and R on the second. The new code gives "Bring your ID" on the first line and R on the second.

If both are null, today's text is "nullnull" directly followed by R, all on one line. The new text is R alone. With the title "Checkup" and a null description, today's text is "Checkup", a newline, and then "null" glued to R, whereas the new text is "Checkup", a newline and R.

The smallest repair would be to move each append inside the isEmpty condition that follows it. That cures the symptom, but it leaves the cause: one method decides twice, with two different tests, whether the same value is present. I prefer to decide it once and let both forms use the answer, so that the text and the metadata cannot drift apart again.

So onAppointmentConfirmed reads the title and the description once, before the metadata is built, through presentOrNull, which turns an empty string into null and returns any other string unchanged. After that, null is the only way to say "absent". The metadata conditions become plain null checks, and the text receives the same two values as parameters.

The metadata keeps its content. A null or empty title failed the isNullOrEmpty test before, and it fails the null check now, so the "title" key is missing in both cases. A non-empty title is put with the same characters as before, and the same holds for "description". I leave the imageUrl condition alone, because the image URL is not part of the text and has no second form to agree with.

I considered treating a title of only spaces as absent too, since it shows up as an empty-looking line. That would take a "title" key out of the metadata that is sent today, and the receiving side may depend on it. The fault here is the word "null", so I keep the existing rule that only null and empty count as missing.

The text building moves into its own function, buildMessageText, which takes the context, the appointment and the two values that are already settled. Inside it, appendLineIfPresent writes a part together with its newline, or writes nothing at all. Text and line break therefore depend on one condition, and the mismatch that caused the fault has no place left to occur. The order stays title, description, time range.

The time range itself needs no repair. The start time, the end time, the two format strings and the locale go to DateTimeUtils.formatDateTimeRange exactly as before, in milliseconds and in the same argument order. The comment about an end time that is not positive moves along with that call, since it still describes it.

Some things around this follow from the move. TextUtils was needed only for the two emptiness tests in the text, so its import goes. The comment on onAppointmentConfirmed now states that an absent title or description is left out of both forms, and the comment at the top of the file says the same in brief. The send call still passes brandId twice and takes the finished text as its third argument.

No caller has to change, because onAppointmentConfirmed keeps its signature and the new functions are private. The only visible difference is the text for an appointment whose title or description is null. When both are non-empty, for example "Checkup" and "Bring your ID", the text is "Checkup", a newline, "Bring your ID", a newline and R, both before and after.

A test should capture the text and the metadata given to sendStructuredContent. It should cover a null title, a null description and both null, and check that the text has neither the word "null" nor an empty line, and that the metadata lacks the matching keys. The same cases with empty strings should give identical results. One more case with both parts present should pin the full text, so that the order and the line breaks are held in place. Because the call goes through SdkInstance.getInstance(), such a test probably needs a way to replace that instance.

@@ -1,15 +1,15 @@
 /*
  * Connects an appointment scheduler to the conversation: it loads appointment images, fetches
  * available appointments for a sharing callback, and turns a confirmed appointment into a
- * structured message for the brand. The context is held weakly, so each method that needs it logs
- * an error and stops once it has been cleared. The scheduler's log output reaches the messaging
- * logger through one listener registered at construction, and the conversation callback must be
- * set before loadAppointments for results to reach the view.
+ * structured message for the brand, whose text and metadata leave out the same absent title and
+ * description. The context is held weakly, so each method that needs it logs an error and stops
+ * once it has been cleared. The scheduler's log output reaches the messaging logger through one
+ * listener registered at construction, and the conversation callback must be set before
+ * loadAppointments for results to reach the view.
  */
 package ui.messaging
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
 import app.appointments.logging.LogLevel
@@ -84,7 +84,8 @@
 
     /**
      * Sends two forms of the same appointment: a readable text and JSON metadata wrapped in an
-     * array, with brandId passed in both of the first two argument positions.
+     * array, with brandId passed in both of the first two argument positions. The title and the
+     * description are optional; each is read once, and an absent one is left out of both forms.
      */
     override fun onAppointmentConfirmed(appointment: Appointment) {
         val context = contextRef.get() ?: run {
@@ -93,6 +94,10 @@
         }
 
         MessagingLogger.instance.info(logTag, "User confirmed appointment: $appointment")
+
+        // Settled once for both forms, so the text and the metadata agree on what is absent.
+        val title = presentOrNull(appointment.title())
+        val description = presentOrNull(appointment.description())
 
         val appointmentResponseMetadata = JSONObject()
 
@@ -113,11 +118,11 @@
                     appointment.endTime() / 1000
                 ) // from mlsec to sec
             }
-            if (!appointment.title().isNullOrEmpty()) {
-                appointmentResponseMetadata.put("title", appointment.title())
-            }
-            if (!appointment.description().isNullOrEmpty()) {
-                appointmentResponseMetadata.put("description", appointment.description())
+            if (title != null) {
+                appointmentResponseMetadata.put("title", title)
+            }
+            if (description != null) {
+                appointmentResponseMetadata.put("description", description)
             }
             if (!appointment.imageUrl().isNullOrEmpty()) {
                 appointmentResponseMetadata.put("imageUrl", appointment.imageUrl())
@@ -132,22 +137,40 @@
             )
         }
 
-        // Create the text message
+        val messageText = buildMessageText(context, appointment, title, description)
+
+        SdkInstance.getInstance().conversationContext().sendStructuredContent(
+            brandId,
+            brandId,
+            messageText,
+            h_2(
+                JSONArray().put(
+                    appointmentResponseMetadata
+                )
+            )
+        )
+    }
+
+    /**
+     * Null and empty both mean that an optional text is absent, so an empty one becomes null and
+     * callers have a single case to test for. Any other text is returned unchanged.
+     */
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the readable form of the appointment: the title, the description and the time range,
+     * each on its own line. A null title or description is left out together with its line.
+     */
+    private fun buildMessageText(
+        context: Context,
+        appointment: Appointment,
+        title: String?,
+        description: String?
+    ): String {
         val messageBuilder = StringBuilder()
 
-        messageBuilder.append(appointment.title())
-
-        // A newline follows the title or description only when it is non-empty, so missing parts
-        // leave no blank lines.
-        if (!TextUtils.isEmpty(appointment.title())) {
-            messageBuilder.append("\n")
-        }
-
-        messageBuilder.append(appointment.description())
-
-        if (!TextUtils.isEmpty(appointment.description())) {
-            messageBuilder.append("\n")
-        }
+        appendLineIfPresent(messageBuilder, title)
+        appendLineIfPresent(messageBuilder, description)
 
         val startTimeInMills = appointment.startTime()
         val endTimeInMills = appointment.endTime()
@@ -156,7 +179,7 @@
         val locale = LocaleManager.getInstance().locale()
 
         // The range is formatted from milliseconds with the app's date and time patterns and the
-        // current locale, and again omits the end time when it is not positive.
+        // current locale, and omits the end time when it is not positive, as the metadata does.
         messageBuilder.append(
             DateTimeUtils.formatDateTimeRange(
                 startTimeInMills,
@@ -167,16 +190,17 @@
             )
         )
 
-        SdkInstance.getInstance().conversationContext().sendStructuredContent(
-            brandId,
-            brandId,
-            messageBuilder.toString(),
-            h_2(
-                JSONArray().put(
-                    appointmentResponseMetadata
-                )
-            )
-        )
+        return messageBuilder.toString()
+    }
+
+    /**
+     * Appends the text and its newline under one condition. StringBuilder would write a null
+     * text as the word "null", so an absent part must not reach append at all.
+     */
+    private fun appendLineIfPresent(messageBuilder: StringBuilder, text: String?) {
+        if (text != null) {
+            messageBuilder.append(text).append("\n")
+        }
     }
 
     /**
